When someone opens a favorite and then comes back after changing their favorites, the list reloads in full. Nothing on this screen remembers how far down the user had scrolled, so whether they keep their place depends entirely on how the adapter and the list view react to having every item replaced. With a long list, losing that place is frustrating. After such a reload the user should land back on the row they were looking at, or the nearest remaining one if the list got shorter. A manual pull-to-refresh should still behave as it does today.

Today the return from the detail screen goes through onActivityResult. When the global SIGN_CHECKED flag is set, the flag is cleared and the presenter's refresh() is called. The data then arrives in showList with isRefresh true, and adapter.replaceAll(list) swaps out every item. No step on this path notes where the user was. The reload exists because the favorites may have changed, most often because the user removed the item they had opened. So the list can be shorter afterwards, and whatever position the view keeps by itself may no longer line up with the same content.

What I want is narrow. Only the reload triggered by returning from the detail screen should restore the scroll position. The first load from initViews should start at the top, as it does now. A manual pull-to-refresh should also keep its current behaviour, because the user is explicitly asking for a fresh list. Because of that, the position cannot simply be captured inside showList or inside refresh handling in general. It has to be captured just before onActivityResult starts the reload, and used only by the next refresh result.

To read and set the position I need a handle on the layout manager. At the moment it is created inline in the setLayoutManager call and never kept. I will store it in a field so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it. XRecycleView probably wraps the adapter and adds a refresh header and a load-more footer, so layout positions may not equal indices into adapter.getItems(). I sidestep that by never converting between the two. I save a layout position and restore a layout position through the same manager. The header count does not change across a refresh, so the two agree.

A position alone would snap the remembered row to the top edge. That jumps noticeably when the row was half scrolled off. So I also keep the row's top offset, which is the child view's getTop() minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this puts the row back at the same pixel height. If findViewByPosition returns null, which should be rare just after findFirstVisibleItemPosition, the offset falls back to 0 and the row is aligned to the top.

The pending state is two ints, a position and an offset, with RecyclerView.NO_POSITION meaning nothing is pending. That needs an import of RecyclerView for the constant. Restoring always resets the pending position to NO_POSITION first, so a saved position is used at most once. If the presenter's refresh fails and showList never arrives, the stale position could otherwise wait for a later refresh. For that reason the pull-to-refresh callback also clears it before calling refresh(). The pull-to-refresh path, which reaches showList with isRefresh true but should not restore, is then covered.

In showList I restore only when isRefresh is true. An append result should never move the list. The call goes after finishRefresh and the "no more" footer handling. If the view collapses its refresh header in finishRefresh, the scroll then happens against the final layout and does not get shifted afterwards.

Clamping matters because the usual reason for the reload is a removed favorite. If the user was looking at the last row and unfavorited it, the saved position may no longer exist. I clamp to the layout manager's getItemCount() minus one. That count comes from the adapter the view is using, so it reflects the new data as soon as replaceAll has notified. If the wrapper adds a footer, the clamp might land on the footer rather than the last favorite. That is still the bottom of the list, which is where the user was, so I accept it. When the new item list is empty the empty view takes over and there is nothing to scroll to, so restoring is skipped. I check adapter.getItems() for that. It is passed to appendAll alongside the new list, so it is probably a plain List.

Here is an example. The user has twelve favorites and has scrolled so the first visible layout position is 7, with that row's top at -40 pixels and no top padding. They open an item, unfavorite it and go back. With the current lines the presenter refreshes, replaceAll swaps in eleven items, and nothing on the screen asks for position 7. Where the user ends up depends on the view and adapter internals. With the new lines, rememberScrollPosition stores 7 and -40 before refresh() runs. When the eleven items arrive, restoreScrollPosition calls scrollToPositionWithOffset(7, -40). The row that moved up into slot 7 sits where the previous one was.

A second example covers the clamp. The user was at the very end, first visible position 11 in a list whose layout count was 12, and removed the last favorite. The new count is 11, so the target becomes min(11, 10), which is 10. They land on the new last row and not on a position that no longer exists.

I considered removing the opened item locally instead of reloading, which would keep the position naturally. But SIGN_CHECKED only says that something changed in a detail visit, not that the item is no longer favorited. The user could have toggled it off and on again. Reloading from the presenter stays the source of truth, and the scroll handling sits on top of that reload without changing it.

The other calls stay as they are. The flag is still cleared before the refresh, the request code is unchanged, and the empty view and "no more" handling run as before. The route path the other fragments navigate to is untouched, so both entry points open the same screen. The comment in onActivityResult gains a sentence about the remembered position, and the new fields and helpers get comments in the same style as the rest of the class.

A test should pin down several things. A return from detail with the flag set and the first visible row at some position leads, after showList with isRefresh true, to scrollToPositionWithOffset with that position and offset. A shorter result clamps to the last layout position. An empty result does not scroll. A pull-to-refresh after a remembered position does not restore it, and an append result never scrolls. It should also check that the flag being false on return leads to neither a refresh nor a saved position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,19 @@
      * Request code used for the detail screen, so onActivityResult can recognize its return.
      */
     private static final int REQUEST_NEWS_DETAIL = 1000;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout position of the first visible row, remembered before the reload that follows a
+     * detail visit. NO_POSITION means the next refresh result starts wherever the view puts it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of the remembered row, measured from the list's top padding.
+     */
+    private int mPendingScrollOffset;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,7 +75,8 @@
         // Clearing the flag here means only a change made during a later detail visit can trigger
         // a reload.
         Constants.AppConfig.SIGN_CHECKED = false;
-        mXrvFavorite.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mXrvFavorite.setLayoutManager(mLayoutManager);
         mXrvFavorite.setEmptyView(new XRecycleEmptyView(this, R.string.mine_favorite_empty, R.mipmap.ic_mine_favorite_empty));
         mXrvFavorite.setAdapter(adapter = new FavoriteAdapter(R.layout.item_news, this, new ClickableItemAdapter.ItemClickListener() {
             @Override
@@ -72,6 +87,9 @@
         mXrvFavorite.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh asks for a fresh list, so a position remembered from an
+                // earlier detail visit must not be restored by it.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 ((FavoritePresenter) getPresenter()).refresh();
             }
 
@@ -97,6 +115,10 @@
         // When the presenter reports no more data, the footer shows the "no more" text.
         if (!hasMore)
             mXrvFavorite.showNoMore(getString(R.string.no_more));
+        // Only a refresh result can bring back the row remembered before a reload; appended
+        // results never move the list.
+        if (isRefresh)
+            restoreScrollPosition();
     }
 
     @Override
@@ -131,11 +153,46 @@
             case REQUEST_NEWS_DETAIL:
                 // The flag is reset before reloading, so a later return from a visit that changed
                 // nothing does not reload again.
+                // The first visible row is remembered too, so the reloaded list opens where the
+                // user left it.
                 if (Constants.AppConfig.SIGN_CHECKED) {
                     Constants.AppConfig.SIGN_CHECKED = false;
+                    rememberScrollPosition();
                     ((FavoritePresenter) getPresenter()).refresh();
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers the first visible row and its top offset, so the reload started after the detail
+     * screen can put the user back where they were.
+     */
+    private void rememberScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mXrvFavorite.getPaddingTop();
+        mPendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls back to the remembered row once a refresh has replaced the items. The position is
+     * clamped to the new item count, so removing the last favorite lands on the new last row, and
+     * an empty result leaves the empty view alone. The remembered position is used only once.
+     */
+    private void restoreScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (adapter.getItems() == null || adapter.getItems().isEmpty())
+            return;
+        int last = mLayoutManager.getItemCount() - 1;
+        if (last < 0)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, last), mPendingScrollOffset);
+    }
 }
